When a goods detail page is repainted with new data, the previous item's avatars and trailing arrow stay in the row and the new ones are appended after them. Each repaint should show only the current item's avatars, so the group members displayed match the goods.

The avatar section of updateView only ever adds to the LinearLayout ctsl_goods_img_b. It creates an ImageView for each URL in mGoodsImgs, adds an arrow after the last one, and never takes anything out. This is correct for the first paint of a view. When the same view is painted again, which is probably what replacing the goods detail does, the children from the earlier paint are still in the row. The program keeps these fragments in a list and hands that list to an adapter, so one instance can plausibly be repainted.

Calling removeAllViews on the row would be the shortest cure, but the layout may declare children of its own there, and that call would delete them too. Instead I remember the views that updateView itself adds, in mGoodsImgViews, and remove exactly those before painting. The removal has to come before the mGoodsImgs?.let block and not inside it. Otherwise a repaint where mGoodsImgs is null would skip it and leave the old avatars in place.

Suppose three URLs are painted twice into the same view. Today the first call adds three avatars and an arrow, and the second call adds four more views, so the row gains eight children with an arrow in the middle. With the change, the second call first removes the four remembered views, and the row ends with three avatars and one arrow. If the second paint has a null mGoodsImgs, today the four old views remain, whereas afterwards none of them do.

The fragment's view can also be recreated while the fragment instance survives. The remembered views then belong to the old row, and removeView on the new row ignores a view that is not its child, so clearing the list afterwards is enough. The row's visibility, the margins and the image loading need no change. A test should call updateView twice with lists of different lengths and once with null, and check the child count each time. It should also check that any child declared by the layout survives.

@@ -106,6 +106,11 @@
     private lateinit var mSellNum: String
     private var mGoodsImgs: List<String>? = null
     /**
+     * The avatars and the arrow that updateView added to the row, kept so that the next call can
+     * remove them and leave any other child of the row alone.
+     */
+    private val mGoodsImgViews = mutableListOf<View>()
+    /**
      * Order id from the latest pay-order response; the WeChat and Alipay callbacks carry no id, so
      * they read it from here.
      */
@@ -492,6 +497,14 @@
 
         view!!.findViewById<TextView>(R.id.tv_sell_num).text = mSellNum
 
+        // Removes what an earlier call added, even when there are no images now. After the view is
+        // recreated the old views are not in this row, and removeView ignores them.
+        val imgRow = view!!.findViewById<LinearLayout>(R.id.ctsl_goods_img_b)
+        for (oldView in mGoodsImgViews) {
+            imgRow.removeView(oldView)
+        }
+        mGoodsImgViews.clear()
+
         // Adds a 45dp circular avatar for each URL, each after the first with a -8dp left margin
         // so they overlap, then a 20dp arrow after the last. For three URLs the margins are 0, -8
         // and -8 dp, followed by the arrow.
@@ -504,7 +517,8 @@
                 ImageLoader.loadCircle(mGoodsImgs!![i], img, R.drawable.ipin_icon_head_unknow)
                 layoutParams.leftMargin = if (i == 0) UIHelper.dipToPx(mContext, 0f) else UIHelper.dipToPx(mContext, -8f)
                 img.layoutParams = layoutParams
-                view!!.findViewById<LinearLayout>(R.id.ctsl_goods_img_b).addView(img)
+                imgRow.addView(img)
+                mGoodsImgViews.add(img)
 
                 if (i == it.size - 1) {
                     val end = ImageView(mContext)
@@ -513,7 +527,8 @@
                     val height = UIHelper.dipToPx(mContext, 20f)
                     val layoutParams = LinearLayout.LayoutParams(width, height)
                     end.layoutParams = layoutParams
-                    view!!.findViewById<LinearLayout>(R.id.ctsl_goods_img_b).addView(end)
+                    imgRow.addView(end)
+                    mGoodsImgViews.add(end)
                 }
             }
         }
